Cancelling mail shipments by express number is harder to follow than it should be. The loop in `cancelExpress` mixes the lookup and status rules for a number with the work of cancelling it. The "快递单号:" opening of every per-number error is spelled out separately at each failure. The handling of the logistics reply also tests for a missing reply at a point where that can no longer matter. Make the flow readable and give that shared wording a single home. Callers must see no difference: same codes, same message texts, same order of work.

The body of the loop in `cancelExpress` does two jobs. It decides whether a number may be cancelled, by loading the rows, refusing an empty result and refusing a first row that is not `NOT_SENT`. It then hands the number to `processCancelExpress`. The second job already has its own method, while the first is written out inline with its comments, so the simple shape of the loop, check and then cancel, is buried.

The second source of noise is the error text. Four failures concern a single number: unknown number, wrong status, refusal by the logistics center, and any other exception. Each builds its message from the same "快递单号:" plus `eachExpressNo` and then adds its own ending. If someone wants to reword that opening, they have to find all four, and missing one leaves the messages inconsistent.

The third is the reply check. The condition reads `ulcOrderCancelAbilityRspBo != null && "0000".equals(...)`, which suggests that a null reply ends in the else branch with ",物流中心取消失败". It does not. The debug statement just above calls `getRespCode()` on the reply while building its argument, and that happens whatever the log level is. A null reply therefore fails there with a `NullPointerException`, and the null test can never be false when it is reached.

I move the lookup and the status rule into `loadNotSentMail`, which returns the first row or throws. The loop then becomes two calls per number. It still loads and cancels one number before touching the next. I considered checking all numbers first and cancelling afterwards, but that changes which shipments are already cancelled when a later number fails, so it is a behaviour decision and not part of a tidy-up.

For the wording I add a small `expressMessage` that joins the opening, the number and a detail. I prefer that to a helper that builds the whole exception, because one of the four failures passes a cause and the others do not. A helper covering both would need an overload or a null cause, and I would rather leave the constructor calls as they are. Keeping the codes "18001" and "18000" beside their details also lets a reader see at the throw what the caller receives.

The endings do not share punctuation: some start with an ASCII comma, while "录入不正确" and "状态为" follow the number directly. So the helper adds no separator, and each detail carries its own. Normalising this would be tempting, but the texts reach callers, and something may match on them.

In `processCancelExpress` I turn the condition round, so that a code other than "0000" throws at once and the update of the mail row follows without nesting. The null test goes, since it decides nothing. I do not move the debug statement or make it null-safe: that would send a null reply to a different message, and the texts are meant to stay put. The clause that rethrows `PfscExtBusinessException` stays too, because the refusal is still thrown inside the `try` and must not be wrapped by the general handler.

Take the number "E1001" with no rows. Today the result is code "18001" with "快递单号:E1001录入不正确"; with the new lines `loadNotSentMail` throws the same code, and `expressMessage("E1001", "录入不正确")` yields the same text. Take "E1001" with a `NOT_SENT` first row and a reply code of "9999". Today the else branch gives "18000" with "快递单号:E1001,物流中心取消失败"; afterwards the early throw gives exactly that, and the row is not updated in either case. With a null reply, both versions fail at the debug statement and end as "18000" with "快递单号:E1001,取消失败，操作数据库错误" and the cause attached.

One edge case deserves care: a first row whose `getMailStatus()` is null. The comparison treats it as not `NOT_SENT`, and building the message then calls `toString()` on null, so a `NullPointerException` leaves the method outside any `try`. The extracted method evaluates the same expressions and is also called outside the `try`, so that outcome is unchanged. It is probably not a state that real rows reach, and I leave it alone here. A null entry in the list still reads as "null" in the message, because the helper uses plain string concatenation.

Tests should pin the full code and text of each of the four failures, punctuation included, since that is where a slip would hide. They should also check that "0000" leads to one selective update carrying only the number and the `SENT_CANCEL` status, that any other code leads to none, and that with two numbers where the second is unknown the first is still cancelled before the error. The mapper and the logistics service can be mocked for all of this.

@@ -61,23 +61,7 @@
 
         // 循环处理快递单号
         for (String eachExpressNo : reqBO.getExpressNo()) {
-            // 查询数据库，是否存在该快递单号,若不存在，则管报错
-            List<SaleInvoiceMailInfo> expressInfos = saleInvoiceMailInfoMapper.selectByExpressNo(eachExpressNo);
-            if (expressInfos.isEmpty()) {
-                throw new PfscExtBusinessException("18001", "快递单号:" + eachExpressNo + "录入不正确");
-
-            }
-            // Only the first row returned for a number decides the status check and supplies the
-            // logistics center id used for the cancel.
-            SaleInvoiceMailInfo firstExpressInfo = expressInfos.get(0);
-            // 如果不是"未邮寄"，则管报错
-            if (!InvoiceMailSentStatus.NOT_SENT.getCode().equals(firstExpressInfo.getMailStatus())) {
-                // The rejection message names the current status by looking up the description of
-                // the stored status code.
-                throw new PfscExtBusinessException("18000",
-                        "快递单号:" + eachExpressNo + "状态为" + InvoiceMailSentStatus.getInstance(firstExpressInfo.getMailStatus().toString()).getDescr() + "，不允许取消");
-            }
-
+            SaleInvoiceMailInfo firstExpressInfo = loadNotSentMail(eachExpressNo);
             processCancelExpress(eachExpressNo, firstExpressInfo);
         }
         // The count is the number of numbers requested; a logistics cancel answering a code other
@@ -85,6 +69,31 @@
         rspBO.setEffectRecord(reqBO.getExpressNo().size());
         return rspBO;
 
+    }
+
+    /**
+     * Returns the first mail row of the number, which decides the status check and supplies the
+     * logistics center id. Fails with 18001 when there is no row, with 18000 when it is not NOT_SENT.
+     */
+    private SaleInvoiceMailInfo loadNotSentMail(String eachExpressNo) {
+        // 查询数据库，是否存在该快递单号,若不存在，则管报错
+        List<SaleInvoiceMailInfo> expressInfos = saleInvoiceMailInfoMapper.selectByExpressNo(eachExpressNo);
+        if (expressInfos.isEmpty()) {
+            throw new PfscExtBusinessException("18001", expressMessage(eachExpressNo, "录入不正确"));
+        }
+        SaleInvoiceMailInfo firstExpressInfo = expressInfos.get(0);
+        // 如果不是"未邮寄"，则管报错
+        if (!InvoiceMailSentStatus.NOT_SENT.getCode().equals(firstExpressInfo.getMailStatus())) {
+            // The message names the current status by the description of the stored status code.
+            String statusDescr = InvoiceMailSentStatus.getInstance(firstExpressInfo.getMailStatus().toString()).getDescr();
+            throw new PfscExtBusinessException("18000", expressMessage(eachExpressNo, "状态为" + statusDescr + "，不允许取消"));
+        }
+        return firstExpressInfo;
+    }
+
+    /** Opens an error text with the express number; the detail brings its own punctuation. */
+    private static String expressMessage(String expressNo, String detail) {
+        return "快递单号:" + expressNo + detail;
     }
 
     /**
@@ -107,17 +116,17 @@
             logger.debug("物流中心取消邮寄发票服务出参：" + ulcOrderCancelAbilityRspBo.getRespCode());
 
             // Any other response code leaves the row unchanged and fails the request.
-            if (ulcOrderCancelAbilityRspBo != null && "0000".equals(ulcOrderCancelAbilityRspBo.getRespCode())) {
-                // 修改邮寄发票表为已取消
-                SaleInvoiceMailInfo saleInvoiceMailInfo = new SaleInvoiceMailInfo();
-                // Only the express number and the status are filled, so the selective update keyed
-                // by the express number changes just the mail status.
-                saleInvoiceMailInfo.setMailTicketNo(eachExpressNo);
-                saleInvoiceMailInfo.setMailStatus(InvoiceMailSentStatus.SENT_CANCEL.getCode());
-                saleInvoiceMailInfoMapper.updateByPrimaryKeySelective(saleInvoiceMailInfo);
-            } else {
-                throw new PfscExtBusinessException("18000", "快递单号:" + eachExpressNo + ",物流中心取消失败");
+            if (!"0000".equals(ulcOrderCancelAbilityRspBo.getRespCode())) {
+                throw new PfscExtBusinessException("18000", expressMessage(eachExpressNo, ",物流中心取消失败"));
             }
+
+            // 修改邮寄发票表为已取消
+            SaleInvoiceMailInfo saleInvoiceMailInfo = new SaleInvoiceMailInfo();
+            // Only the express number and the status are filled, so the selective update keyed
+            // by the express number changes just the mail status.
+            saleInvoiceMailInfo.setMailTicketNo(eachExpressNo);
+            saleInvoiceMailInfo.setMailStatus(InvoiceMailSentStatus.SENT_CANCEL.getCode());
+            saleInvoiceMailInfoMapper.updateByPrimaryKeySelective(saleInvoiceMailInfo);
         } catch (PfscExtBusinessException e) {
             // Business exceptions, including the 18000 raised for a non-0000 reply, pass through
             // unchanged so their code and message reach the caller.
@@ -126,7 +135,7 @@
             // Any other exception, whether from the remote call or the update, is turned into an
             // 18000 error, and the caught exception is passed along with the message.
             throw new PfscExtBusinessException("18000",
-                    "快递单号:" + eachExpressNo + ",取消失败，操作数据库错误", e);
+                    expressMessage(eachExpressNo, ",取消失败，操作数据库错误"), e);
         }
     }
 
